The phone verification tests end as soon as the server refuses something. One stops at the wrong-code message and another at the refused-number message, so nothing shows that an owner who mistypes can fix the mistake and finish. A form that shows its error but then ignores the next attempt would pass today. Please cover recovery from a wrong code and from a refused number, each corrected on the form that reported it and followed through to a confirmed phone. Every check the present tests make has to stay.

The wrong-code test submits a bad code, waits for `verification_code_error_message` to become visible, checks its text and that the code dialog is still up, and ends. The refused-number test does the same with "12" on the phone form: it waits for `layout.error`, checks the message and that `dialogContent` is shown, and ends. Both prove that the refusal is reported. Neither proves that the form still works afterwards.

That matters because a mistyped digit is the most ordinary way through these dialogs. A form can display its error correctly and still be stuck, for example because a request is still marked as running or because the old error blocks the next submission. With the present tests such a fault goes unnoticed, since no test confirms a second time on either form.

I want two new cases. In the first, the code is wrong once and then right. In the second, the number is refused once and then accepted. Both must end where the successful test ends: the confirmed notice is showing, `phoneVerified` is true, the stored phone is "+359888000077", and the ad still has no refresh time. If a case stopped when the next dialog appeared, it would leave out the result that the owner cares about.

I could append the correction to the two existing refusal tests, but I prefer separate cases. The existing names promise that the wrong code leaves the phone unconfirmed and that the refused number stays on the phone form. If those tests went on to confirm the phone, their names would describe only their first half. With separate cases, a failure also shows whether the report of the error or the recovery from it is broken.

Separate cases would repeat the same view lookups, so I move the shared steps into helpers. `enterCode` fills in the code and clicks the confirm button. `enterWrongCode` and `enterRefusedNumber` each make the mistake and wait for the server's message, with the same assertions the tests make now. `assertConfirmed` holds the end-state checks, including the null `refreshed`, so both recovery cases get those checks as well.

The order of reading the store and awaiting the dialog needs care. `pendingSmsCode` has a code only once the server has accepted the number, and the code dialog appearing is the signal for that. If `enterCode` awaited the dialog itself, a caller's argument would be evaluated before that wait and could be null. I therefore let `enterCode` take a form that has already been awaited, so each test calls `awaitDialog` first and reads the code afterwards.

Take a sent code of "1234" as an example. The present wrong-code test types "43219", sees "Wrong or expired code", finds the phone unconfirmed and finishes. The new case goes through the same steps, then types "1234" into the same form and requires the confirmed notice. The wrong value is still the reversed code with a "9" appended, so even a palindrome such as "1221" becomes "12219" and cannot match by accident.

For the number, the present test enters "12", sees "Not a phone number with its country code", and checks that no code is pending for "+35912". The new case enters "12" in the same way, then "888000077", and expects the code form to show "+359888000077". Before the correction it also checks that no code is pending for "+359888000077", so the code read later can only come from the second submission.

The correction has to happen on the form that showed the error, not on a fresh one opened in its place. For the code, I compare the form with `dialog(page)` by identity after the refusal. For the number, `enterPhone` looks up the phone form again and returns it, so I compare that result with the form returned by `enterRefusedNumber`. This needs `assertSame`, which has to be imported. An `is` check would accept a replacement dialog of the same type.

I make no claim about whether the old error disappears while the second attempt is running. The tests give no hint of what the app intends there, and the final state already shows that the correction worked. In the wrong-code case I do check that the phone is unconfirmed just before the correct code goes in, because otherwise the confirmation might have come from the first submission.

One assumption still has to be checked against the server stub: a wrong attempt probably leaves the pending code valid. I read the code from the store again for the second attempt instead of keeping the earlier value, so a stub that issues a new code after a failure would also be handled. If the stub drops the code altogether, the new case fails at that point, and the stub's rule would then need a decision.

The existing cases keep all their checks. The successful test still compares the displayed number itself and then hands over to the shared end-state checks. The wrong-code test keeps its dialog type check and its check of `phoneVerified`, and the refused-number test keeps its null check for "+35912". The file's opening comment gets a sentence about the corrections, because it describes how the tests walk through the dialogs.

@@ -4,7 +4,8 @@
  * opens user 1002's first active ad after clearing phoneVerified in the store, and clicks the
  * refresh action. It finds the current verification dialog by searching the fragment tree, then
  * reads the store for the code sent and the user's phone. enterPhone must come before awaiting the
- * code dialog, since the code form appears only after the number is accepted.
+ * code dialog, since the code form appears only after the number is accepted. Two tests correct a
+ * refused number or code on the form that reported it and go on to the confirmed notice.
  */
 package pl.velvolin.fragments.dialogs.verification
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -75,17 +77,34 @@
         return ask
     }
 
-    @Test
-    fun theOwnerConfirmsTheirPhoneBySmsBeforeActing() {
-        val (page, ad) = ownAdPage()
-        refresh(page)
-        enterPhone(page, "888000077")
-        val code = awaitDialog<VerificationCodeDialogFragment>(page)
-        // The code form shows the number with +359 added: "888000077" becomes "+359888000077".
-        assertEquals("+359888000077", code.dialog!!.findViewById<TextView>(R.id.user_phone_number).text.toString())
-        // The store keeps the code it would have sent by SMS for this number.
-        code.dialog!!.findViewById<TextView>(R.id.verification_code).text = server.store().pendingSmsCode("+359888000077")
-        code.dialog!!.findViewById<View>(R.id.confirmButton).performClick()
+    /** Confirms [code] on [form], which must be showing already: only then has the store a code to read. */
+    private fun enterCode(form: DialogFragment, code: String) {
+        form.dialog!!.findViewById<TextView>(R.id.verification_code).text = code
+        form.dialog!!.findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    /** Confirms a code other than the one sent and waits until [form] shows the refusal. */
+    private fun enterWrongCode(form: DialogFragment) {
+        // Reversed and one digit longer, so it cannot equal the sent code.
+        enterCode(form, server.store().pendingSmsCode("+359888000077").reversed() + "9")
+        val error = form.dialog!!.findViewById<TextView>(R.id.verification_code_error_message)
+        idleUntil { error.visibility == View.VISIBLE }
+        assertEquals("Wrong or expired code", error.text.toString())
+    }
+
+    /** Enters a number that is too short and waits until the phone form shows the refusal. */
+    private fun enterRefusedNumber(page: Activity): DialogFragment {
+        val ask = enterPhone(page, "12")
+        val layout = ask.dialog!!.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.phoneNumberLayout)
+        idleUntil { layout.error != null }
+        assertEquals("Not a phone number with its country code", layout.error.toString())
+        // The form's content stays shown, so the dialog did not move on to the code form.
+        assertTrue(ask.dialog!!.findViewById<View>(R.id.dialogContent).isShown)
+        return ask
+    }
+
+    /** Waits for the confirmed notice, then checks what the store holds for the user and [ad]. */
+    private fun assertConfirmed(page: Activity, ad: Store.Ad) {
         awaitDialog<VerifiedUserDialogFragment>(page)
         val user = server.store().user("1002")
         assertTrue(user.phoneVerified)
@@ -96,33 +115,62 @@
     }
 
     @Test
+    fun theOwnerConfirmsTheirPhoneBySmsBeforeActing() {
+        val (page, ad) = ownAdPage()
+        refresh(page)
+        enterPhone(page, "888000077")
+        val code = awaitDialog<VerificationCodeDialogFragment>(page)
+        // The code form shows the number with +359 added: "888000077" becomes "+359888000077".
+        assertEquals("+359888000077", code.dialog!!.findViewById<TextView>(R.id.user_phone_number).text.toString())
+        // The store keeps the code it would have sent by SMS for this number.
+        enterCode(code, server.store().pendingSmsCode("+359888000077"))
+        assertConfirmed(page, ad)
+    }
+
+    @Test
     fun aWrongCodeIsShownInTheDialogAndLeavesThePhoneUnconfirmed() {
         val (page, _) = ownAdPage()
         refresh(page)
         enterPhone(page, "888000077")
         val code = awaitDialog<VerificationCodeDialogFragment>(page)
-        val sent = server.store().pendingSmsCode("+359888000077")
-        // Reversed and one digit longer, so it cannot equal the sent code.
-        code.dialog!!.findViewById<TextView>(R.id.verification_code).text = sent.reversed() + "9"
-        code.dialog!!.findViewById<View>(R.id.confirmButton).performClick()
-        val error = code.dialog!!.findViewById<TextView>(R.id.verification_code_error_message)
-        idleUntil { error.visibility == View.VISIBLE }
-        assertEquals("Wrong or expired code", error.text.toString())
+        enterWrongCode(code)
         assertTrue(dialog(page) is VerificationCodeDialogFragment)
         assertFalse(server.store().user("1002").phoneVerified)
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedInTheSameDialog() {
+        val (page, ad) = ownAdPage()
+        refresh(page)
+        enterPhone(page, "888000077")
+        val code = awaitDialog<VerificationCodeDialogFragment>(page)
+        enterWrongCode(code)
+        assertSame(code, dialog(page))
+        assertFalse(server.store().user("1002").phoneVerified)
+        enterCode(code, server.store().pendingSmsCode("+359888000077"))
+        assertConfirmed(page, ad)
     }
 
     @Test
     fun aNumberTheServerRefusesStaysOnThePhoneFormWithItsMessage() {
         val (page, _) = ownAdPage()
         refresh(page)
-        val ask = enterPhone(page, "12")
-        val layout = ask.dialog!!.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.phoneNumberLayout)
-        idleUntil { layout.error != null }
-        assertEquals("Not a phone number with its country code", layout.error.toString())
-        // The form's content stays shown, so the dialog did not move on to the code form.
-        assertTrue(ask.dialog!!.findViewById<View>(R.id.dialogContent).isShown)
+        enterRefusedNumber(page)
         // No code is pending for the refused number, so nothing was sent.
         assertNull(server.store().pendingSmsCode("+35912"))
     }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameForm() {
+        val (page, ad) = ownAdPage()
+        refresh(page)
+        val ask = enterRefusedNumber(page)
+        assertNull(server.store().pendingSmsCode("+359888000077"))
+        // enterPhone looks the phone form up again; it must be the one that showed the refusal.
+        assertSame(ask, enterPhone(page, "888000077"))
+        val code = awaitDialog<VerificationCodeDialogFragment>(page)
+        assertEquals("+359888000077", code.dialog!!.findViewById<TextView>(R.id.user_phone_number).text.toString())
+        enterCode(code, server.store().pendingSmsCode("+359888000077"))
+        assertConfirmed(page, ad)
+    }
 }
